The unpacking goods list only lets people tick items one at a time. When a delivery has many goods and everything goes into the package, staff must tap every checkbox. Nothing on the screen can offer "select all" or "clear", and the screen is never told when the selection changes, so it cannot keep such a control or a selected count in step. Add whole-list select and clear operations that keep the checkboxes and the selected positions consistent. Also let the screen be notified after every change, whether from a tap or a bulk action.

The adapter stores selection in two places. One is each DeliveryDetailGoodsVO's checked flag, which getItemView copies into the checkbox on every bind. The other is the selectedPositions list, which the activity reads through getSelectedPositions. That list has to be non-empty before anything goes ahead, and it then supplies the ids. The only thing in the adapter that changes either store is the click listener set up in bindCheckBox. It calls setItemChecked with the checkbox's new state and then notifyDataSetChanged. There is no public way to change the selection as a whole, and nothing outside the adapter learns that a click happened.

So a screen that wants a "select all" control has no clean way to build one. It could loop over the data itself and set the flags, but then selectedPositions would never see those items. The activity trusts that list for its emptiness check and for the ids. It would also have to copy the add and remove rules from setItemChecked, including the Integer.valueOf call that makes List.remove drop by value rather than by index. The adapter already owns those rules, so the bulk operations belong here as well.

My plan is to add a public selectAll and a public clearSelection. Both walk every row from 0 to getCount() and go through setItemChecked, so each row follows exactly the same path as a tap. For selectAll this means positions that are already listed stay where they are, because of the contains check. Only the missing ones are added, in ascending row order after the existing entries. The list keeps its documented meaning: click order first, then whatever the bulk action added. For clearSelection, every item is unchecked and its position removed by value. I then also call selectedPositions.clear(). That drops any entry left over from an earlier, longer data set, which getCount() would not reach.

One side effect helps. An item that arrives already flagged as checked is drawn as ticked but has never been put in selectedPositions. A bulk operation brings both stores back into agreement, because setItemChecked sets the flag and updates the list together. I am leaving the constructor alone and not seeding the list from pre-checked items. The activity reads an empty list as "nothing chosen", and changing what a new adapter reports is outside this task.

For the notification I am adding a small nested interface with one method. It receives the number of selected positions and whether every row is selected, plus a setter for it. The listener is optional, and a private helper checks for null before calling it. The helper runs after the click listener's notifyDataSetChanged and at the end of both bulk operations. It runs after the redraw request so that a listener reading the adapter sees the finished state. I considered a plain Runnable, but passing the count and the all-selected answer saves the screen from calling back in for them. I am also adding a public isAllSelected. A screen restoring its toggle without waiting for a change needs it, and the helper uses it too.

isAllSelected returns true only when getCount() is above zero and the size of selectedPositions equals getCount(). An empty list therefore never counts as fully selected, so a "select all" toggle does not start out ticked on an empty delivery. Comparing sizes is enough because setItemChecked never lets a position into the list twice. The one weak spot is stale positions after the data shrinks without a clear. That problem already exists for getSelectedPositions and I am not trying to fix it here.

Both bulk methods end with notifyDataSetChanged, which redraws every row. The bind copies the new flags into the checkboxes, and each rebind replaces the click listener with one for the current position, so nothing else needs changing. The class comment currently says only that a click updates both stores. I am extending it to cover the bulk operations and the listener so it stays true.

Take three rows where the user has tapped row 2. Today selectedPositions is [2], and the only way to reach all three is two more taps, which give [2, 0, 1] or [2, 1, 0] depending on tap order. With the change, selectAll gives [2, 0, 1] in one step. Rows 0 and 1 become checked, and the listener receives 3 and true. A second selectAll leaves [2, 0, 1] unchanged and reports the same values again.

Now take the same three rows with rows 0 and 2 selected as [0, 2], and call clearSelection. Each row is unchecked. Removing by value takes 0 and then 2 out, the final clear finds nothing else, and the listener receives 0 and false. A single tap that unchecks row 0 from [3, 0] in a longer list still leaves [3], as before. The only difference is that the listener now hears 1 and false right after the redraw request.

A test should check several things. selectAll on a partly selected list keeps the existing order and appends the rest in ascending order. clearSelection empties the list and unchecks every item, including one that started out pre-checked. isAllSelected is false for an empty adapter and true only once every row is selected. The listener fires exactly once per tap and once per bulk call, with matching arguments, and nothing fails when no listener has been set.

@@ -2,7 +2,9 @@
  * Lists delivery goods with a checkbox each, so items can be selected for unpacking. Selection is
  * kept in two places. The item's own checked flag drives the checkbox on every bind. A list of
  * positions, kept in click order, can be read through getSelectedPositions. A click updates both
- * and then redraws the list. Rows reuse their holder through the view tag. The click listener is
+ * and then redraws the list. Selecting or clearing the whole list updates both in the same way,
+ * appending newly selected positions in row order, and every change is reported to an optional
+ * selection listener. Rows reuse their holder through the view tag. The click listener is
  * replaced on every bind, so a recycled checkbox always reports the position it currently shows.
  */
 package com.wellatra.multipleshop.ordermanager.adapter;
@@ -34,6 +36,8 @@
      */
     private List selectedPositions; // 选中的 位置索引
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public UnPackingDeliveryGoodsAdapter(List<DeliveryDetailGoodsVO> datas, BaseActivity activity) {
         super(datas);
         this.activity = activity;
@@ -46,6 +50,44 @@
      */
     public List getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Sets the listener told about every selection change, from a click or a bulk call. May be null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every item. Positions already selected keep their place; the others are appended in
+     * row order.
+     */
+    public void selectAll() {
+        for (int pos = 0; pos < getCount(); pos++) {
+            setItemChecked(pos, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every item and empties the selected positions.
+     */
+    public void clearSelection() {
+        for (int pos = 0; pos < getCount(); pos++) {
+            setItemChecked(pos, false);
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && selectedPositions.size() == getCount();
     }
 
     @Override
@@ -85,6 +127,7 @@
                 setItemChecked(pos, cb.isChecked());
                 // Redraws every row so each checkbox again reflects its item's checked flag.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
@@ -106,6 +149,20 @@
                 selectedPositions.remove(Integer.valueOf(pos + ""));
             }
         }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Told after the selection changes, with the number of selected positions and whether every row
+     * is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
 
